The field dispatch in readValue is hard to follow. Each of the five keys returned by reader.selectName is tested with a negated comparison, and each test nests one level deeper than the last. The assignment for "id" ends up at the very bottom, and the "build the result" branch sits five levels deep in the middle. Reading or extending the mapping means counting braces to see which index goes with which field. The decoding should read as a flat index-to-field mapping in the same order as FIELD_NAMES. Accepted input, results and failures must stay exactly as they are today.

Today readValue loops forever and asks reader.selectName(FIELD_NAMES) for the position of the next key. It then runs a cascade of "if (selectName != N)" tests for N from 0 to 4. Each test guards the next one, so the code that handles index N sits in the else branch of the Nth test. That turns the natural order upside down. The deepest block, reached only when the index is none of 0 to 4, is the one that checks the required fields and returns. The handlers for 4, 3, 2, 1 and 0 then follow in reverse order as the nesting unwinds. The id assignment, which belongs to position 0, is the last statement in the loop.

Nothing about this is wrong in behaviour, but the idiom works against the reader. The comment on FIELD_NAMES stresses that the order of the list matters and that readValue maps 0 to id through 4 to user. To check that claim, I have to pair each else branch with the right negated comparison across five levels of braces. A maintainer who adds a sixth field would have to wrap the whole cascade in yet another level. It would be easy to put the new handler in the wrong else.

The clearer idiom for a dense integer index is a switch over the value of selectName. There is one case label per position in FIELD_NAMES, and a default label covers everything else. The cases then appear in list order, 0 through 4, each one next to the assignment it performs. The terminating logic moves to default, where it belongs conceptually: "any index that is not a known field ends the object".

I considered a chain of positive "if (selectName == 0) ... else if (selectName == 1) ..." tests. That would also flatten the nesting. However, it still repeats the comparison five times and does not signal that the branches are mutually exclusive values of one int. A switch says that directly. I am using the classic colon-and-break form rather than arrow labels. Nothing else in the file needs a newer language level, and the classic form is safe whatever source level the build targets.

The one subtlety is break inside a switch nested in while (true). In Java, break leaves the switch, not the loop, which is exactly what each field case needs. After storing the value, control returns to the top of the loop and selectName is called again. The default case never breaks. It runs the three Intrinsics.checkNotNull calls and returns the new ItemDetailsAccountData, which is the only way out of the loop, just as now. So the loop's exit conditions are unchanged. Only the known indices 0 to 4 continue the loop; any other value returns or fails the null checks.

The behaviour has to match case by case. Index 0, 1 and 2 still read through Adapters.StringAdapter into id, address and imageUrl. Index 3 still reads config through Adapters.nullable(SortOrderEnumAdapter.INSTANCE) and casts to UserRole. Index 4 still reads user through Adapters.nullable(new ObjectAdapter(UserAdapter.INSTANCE, false)). I keep every expression character for character, including the line wrapping, and only move the statements. The existing comments about the nullable user adapter and the required fields move with their code into case 4 and default, and they stay accurate there.

Take the object {"id":"a","address":"b","imageUrl":"c"}. Today selectName yields 0, 1 and 2, then an index outside the list. The cascade stores "a", "b" and "c" and returns ItemDetailsAccountData("a", "b", "c", null, null). With the switch, cases 0, 1 and 2 store the same values, and default returns the same object with config and user still null. Now take {"id":"a","id":"z","address":"b","imageUrl":"c"}. Both forms hit index 0 twice and overwrite id, producing id "z". An object that lacks "imageUrl" still reaches the same checkNotNull(imageUrl) and fails there in both forms.

The loop comment above while (true) still describes things correctly: the loop runs until selectName yields an index other than 0 to 4, and a repeated key overwrites. I keep it. The FIELD_NAMES comment says readValue "maps" positions to fields. I sharpen it to say the case labels in readValue are those positions, so that anyone reordering the list knows exactly what must move with it.

Callers such as FragmentWrapperAdapter, NodeAdapter and NodeAdapter2 call readValue and toJson as static methods, and FragmentWrapperAdapter reads FIELD_NAMES as a raw List. None of those signatures or types change, so every call site compiles as before and gets the same values. I leave toJson alone because its structure is already linear.

A test should feed readValue a reader over each of these cases: a full five-key object, an object with only the three required keys, a duplicated key, and an object missing one required key. It should assert the resulting fields, or the checkNotNull failure, for each. This pins down that the switch preserves the index-to-field mapping and the termination path. A round trip through toJson and back would cover the key order as well.

@@ -23,8 +23,9 @@
 
 public abstract class AssetFieldsAdapter implements Adapter {
     /**
-     * The order of this list matters. selectName returns a position in it, and readValue maps 0 to
-     * id, 1 to address, 2 to imageUrl, 3 to config and 4 to user.
+     * The order of this list matters. selectName returns a position in it, and the case labels in
+     * readValue are those positions: 0 is id, 1 is address, 2 is imageUrl, 3 is config and 4 is
+     * user.
      */
     public static final List FIELD_NAMES = ChannelFactory.listOf(
         new String[]{"id", "address", "imageUrl", "config", "user"});
@@ -40,36 +41,34 @@
         // The loop runs until selectName yields an index other than 0 to 4. A key seen twice
         // overwrites the earlier value.
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // id, address and imageUrl are required, so a missing one makes
-                                // checkNotNull fail here. config and user may stay null.
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(address);
-                                Intrinsics.checkNotNull(imageUrl);
-                                return new ItemDetailsAccountData(id, address, imageUrl, config, user);
-                            }
-                            // user is read through UserAdapter wrapped in a nullable object
-                            // adapter, so a JSON null yields a null user rather than an error.
-                            user = (User) Adapters.nullable(
-                                    new ObjectAdapter(UserAdapter.INSTANCE, false))
-                                .fromJson(reader, customScalarAdapters);
-                        } else {
-                            config = (UserRole) Adapters.nullable(SortOrderEnumAdapter.INSTANCE).fromJson(
-                                reader, customScalarAdapters);
-                        }
-                    } else {
-                        imageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     address = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    imageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    config = (UserRole) Adapters.nullable(SortOrderEnumAdapter.INSTANCE).fromJson(
+                        reader, customScalarAdapters);
+                    break;
+                case 4:
+                    // user is read through UserAdapter wrapped in a nullable object
+                    // adapter, so a JSON null yields a null user rather than an error.
+                    user = (User) Adapters.nullable(
+                            new ObjectAdapter(UserAdapter.INSTANCE, false))
+                        .fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // id, address and imageUrl are required, so a missing one makes
+                    // checkNotNull fail here. config and user may stay null.
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(address);
+                    Intrinsics.checkNotNull(imageUrl);
+                    return new ItemDetailsAccountData(id, address, imageUrl, config, user);
             }
         }
     }
